CTValue loses values it could easily convert. A fractional number such as 3.7 reads as 0 when asked for as an Integer, as null when asked for as a Long, and as false when asked for as a Boolean. A wrapped Long, Float or Boolean is treated as null, so its text is empty, and a wrapped true even reads back as false. Whole numbers above the int range, held as numbers or as digits in text, also count as false.

Numbers should convert by value, dropping any fraction. Booleans should behave as the 1 or 0 the database uses, including as text. Text parsing, the failure results and existing type codes should stay the same.

The purpose of this class is to carry a value from the database and hand it back in whatever type the caller needs. Today the numeric accessors do this by way of text: asInteger, asLong and asDouble each call String.valueOf on mValue and give the result to a parser. That works when the text of the held object happens to be the syntax the target parser accepts, and it fails quietly otherwise, because every exception is caught and replaced with 0 or null.

The clearest failure is a held Double. With new CTValue(3.7), asInteger passes "3.7" to Integer.valueOf, which throws, and the caller gets 0. Even 3.0 fails, since its text is "3.0". asLong gives null for the same reason, and asBoolean, which is only asInteger() > 0, gives false. Content wraps cursor.getDouble results with the DOUBLE type, so this concerns ordinary column values and not just some exotic use of the constructor.

The second gap is in the one-argument constructor. Its chain of instanceof checks ends by giving NULL to anything it does not recognise, and that includes Long, Float and Boolean. Since parseString switches on mType and leaves the result at an empty string for NULL, a wrapped 5000000000L has the text "" although asLong returns it correctly. The object is intact and only the label is wrong.

Boolean is the worst case of the three. new CTValue(true).asBoolean() goes through String.valueOf, tries to parse "true" as an integer, fails, and answers false. Content builds a CTValue from defaultValue when a result is null, so a default of true, if a caller passes one, probably comes back as its opposite. The accessor that ought to be the natural one for that value is the one that inverts it.

I want the kind codes to cover these types, so I add LONG, FLOAT and BOOLEAN as 5, 6 and 7 after BLOB. The existing codes keep their numbers, since other classes pass them to the two-argument constructor. The alternative of folding Long into INTEGER does not work, because parseString casts to Integer for that code and the cast would throw. Converting the object in the constructor would also spare me new codes, but getValue promises that the original type is maintained, so the stored object has to stay untouched.

For the conversions, I make asLong the single place where a whole number is worked out. A Boolean becomes 1 or 0, a Double or Float loses its fraction, and everything else takes the same Long.valueOf route as now. asInteger and asBoolean then build on that result. This is better than repeating the type checks in each accessor, where they could drift apart, and it lets asBoolean stop depending on the narrower int range.

It is tempting to call longValue on any Number, but I limit the direct conversion to Double and Float. Integer and Long already convert exactly through their text. A wider Number such as a BigInteger fails to parse when it is too large, which yields null, whereas longValue would silently keep only the low bits. Leaving those on the present path avoids trading a visible failure for a wrong number.

Fractions are dropped towards zero and not rounded. That is what a Java cast does, and it is the least surprising reading of taking a whole number from 3.7. So new CTValue(3.7) gives 3 from asInteger, 3 from asLong and true from asBoolean, while asDouble still gives 3.7. A value of 0.5 has a whole part of 0, so asBoolean still answers false for it, as it does today. -0.5 also becomes 0.

The range check needs care. A plain cast from double to long saturates, so 1e30 would turn into Long.MAX_VALUE, and NaN would turn into 0, both of which look like real data. The helper therefore accepts only values from Long.MIN_VALUE up to but excluding Long.MAX_VALUE. The upper bound is exclusive because Long.MAX_VALUE compared as a double rounds up to two to the 63rd, which does not fit. NaN fails both comparisons, so it ends as null too, matching the present failure result of asLong.

asInteger keeps its own contract: a value that does not fit in an int still gives 0, not a wrapped number. For 5000000000L it returns 0 before and after, because I compare with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. What differs for that value is asString, which goes from "" to "5000000000", and asBoolean, which goes from false to true because it now looks at the long result. The old catch block is no longer needed there, since asLong already turns every parse failure into null.

Text deserves a deliberate decision. Strings go through Long.valueOf instead of Integer.valueOf inside asInteger, but the two accept the same syntax and the range check restores the old limit, so "12" still gives 12 and "abc" still gives 0. I do not start accepting "3.7" as a whole number, because loosening text parsing raises questions about spaces and exponents that this need does not pose. The one visible difference is asBoolean on digits above the int range, which becomes true, and that is the intended reading of a positive number.

For the text of a Boolean there are two candidates, "true" and "1". I choose "1" and "0". The comment on asBoolean says that the database represents a True by 1 and a False by 0, and a stored INTEGER 1 already has the text "1". A wrapped default should read the same as a stored value through every accessor, and asDouble follows with 1.0 and 0.0 where it gives null now. Anyone wanting the Java spelling can still take the object from getValue.

The null cases must not move. Content creates new CTValue(null, CTValue.NULL), and for it String.valueOf yields "null", which fails to parse: asLong stays null, asInteger 0, asBoolean false and asString empty. In asBoolean I test the Long for null before comparing, otherwise unboxing would throw where the present code calmly answers false. A null object paired with one of the new codes makes parseString throw, and asString already turns that into null, just as it does for a null under INTEGER.

Tests should pin 3.7, -3.7, 0.5, NaN and 1e30 through asInteger, asLong and asBoolean, the two int limits and one step beyond each, and both Boolean values through all the accessors. They should also check asString for a Long and a Float, where 0.1f should read "0.1", and confirm that "12", "3.7", "abc" and null keep their current results. Callers that read a fractional column through asInteger will now see its whole part where they got 0, so any that lean on that 0 still have to be checked, though it is hard to see it as anything but a lost value. The comments on the accessors need to state the new rules, because several of them describe a failing cast that no longer fails.

@@ -7,6 +7,11 @@
  * type around the object sent from the DB via the getContent() method of the Content class. These
  * objects assume the data-type throughout the application and makes data formatting both more flexible
  * and easier throughout the application.
+ * <p/>
+ * Numbers and booleans are converted by value between the as___ methods. Reading a fractional
+ * number as a whole one drops the fraction, and a Boolean counts as 1 or 0, the way the database
+ * represents it. Text is parsed as it stands, so text that is not written as a whole number cannot
+ * be read as one.
  */
 public class CTValue {
 
@@ -32,6 +37,19 @@
 	 * The object will be of type byte[], and it can only be returned to the caller as an Object
 	 */
 	public static final int BLOB = 4;
+	/**
+	 * The object will be of type long, and be one of the return types available in the as___ methods
+	 */
+	public static final int LONG = 5;
+	/**
+	 * The object will be of type float, and it can be read through any of the as___ methods
+	 */
+	public static final int FLOAT = 6;
+	/**
+	 * The object will be of type boolean, and be one of the return types available in the as___
+	 * methods
+	 */
+	public static final int BOOLEAN = 7;
 
 	private Object mValue;
 	private int mType;
@@ -47,6 +65,12 @@
 			mType = STRING;
 		} else if (value instanceof byte[]) {
 			mType = BLOB;
+		} else if (value instanceof Long) {
+			mType = LONG;
+		} else if (value instanceof Float) {
+			mType = FLOAT;
+		} else if (value instanceof Boolean) {
+			mType = BOOLEAN;
 		} else {
 			mType = NULL;
 		}
@@ -58,26 +82,31 @@
 	}
 
 	/**
-	 * asInteger casts the return Object back to an Integer. If the cast fails, null is assumed and a
-	 * new Integer(0) is returned.
+	 * asInteger converts the return Object to an Integer, following the same rules as asLong. If the
+	 * conversion fails, or the number does not fit into an Integer, null is assumed and 0 is
+	 * returned.
 	 *
 	 * @return the Integer
 	 */
 	public Integer asInteger() {
-		try {
-			return Integer.valueOf(String.valueOf(mValue));
-		} catch (Exception e) {
+		Long value = asLong();
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
 			return 0;
 		}
-	}
-
-	/**
-	 * asDouble casts the return Object back to a Double. If the cast fails, null is returned.
+		return value.intValue();
+	}
+
+	/**
+	 * asDouble converts the return Object to a Double. A Boolean is returned as 1.0 or 0.0. If the
+	 * conversion fails, null is returned.
 	 *
 	 * @return the Double
 	 */
 	public Double asDouble() {
 		try {
+			if (mValue instanceof Boolean) {
+				return (Boolean) mValue ? 1.0 : 0.0;
+			}
 			return Double.parseDouble(String.valueOf(mValue));
 		} catch (Exception e) {
 			return null;
@@ -85,12 +114,20 @@
 	}
 
 	/**
-	 * asLong casts the return Object back to an Long. If the cast fails, null is returned.
+	 * asLong converts the return Object to a Long. A fractional number loses its fraction, and a
+	 * Boolean is returned as 1 or 0. If the conversion fails, or the number does not fit into a
+	 * Long, null is returned.
 	 *
 	 * @return the Long
 	 */
 	public Long asLong() {
 		try {
+			if (mValue instanceof Boolean) {
+				return (Boolean) mValue ? 1L : 0L;
+			}
+			if (mValue instanceof Double || mValue instanceof Float) {
+				return wholePart(((Number) mValue).doubleValue());
+			}
 			return Long.valueOf(String.valueOf(mValue));
 		} catch (Exception e) {
 			return null;
@@ -98,22 +135,21 @@
 	}
 
 	/**
-	 * asBoolean casts the return Object back to a Boolean. Since there isn't actually a Boolean
-	 * type in a database, a True is represented by 1, while a false is represented by 0, so a Boolean
-	 * is assumed and cast tot he appropriate Boolean type.
+	 * asBoolean converts the return Object to a Boolean. Since there isn't actually a Boolean
+	 * type in a database, a True is represented by 1, while a false is represented by 0. Any value
+	 * that asLong reads as a number above 0 is therefore true, and everything else is false,
+	 * including a value that cannot be converted.
 	 *
 	 * @return the Boolean
 	 */
 	public Boolean asBoolean() {
-		if (asInteger() > 0) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * asString casts the return Object back to a String. If the cast fails, null is assumed and null
+		Long value = asLong();
+		return value != null && value > 0;
+	}
+
+	/**
+	 * asString converts the return Object to a String. A Boolean is returned as "1" or "0", the same
+	 * text that its database representation has. If the conversion fails, null is assumed and null
 	 * is returned.
 	 *
 	 * @return the String
@@ -135,6 +171,20 @@
 		return mValue;
 	}
 
+	/**
+	 * wholePart drops the fraction of a number.
+	 *
+	 * @param value the number to convert
+	 * @return the whole part, or null if it is not a number or does not fit into a Long
+	 */
+	private static Long wholePart(double value) {
+		// As a double, Long.MAX_VALUE is rounded up to the first number that no longer fits
+		if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+			return (long) value;
+		}
+		return null;
+	}
+
 	private String parseString() {
 		String result = "";
 		switch (mType) {
@@ -147,6 +197,15 @@
 			case STRING:
 				result = (String) mValue;
 				break;
+			case LONG:
+				result = Long.toString((Long) mValue);
+				break;
+			case FLOAT:
+				result = Float.toString((Float) mValue);
+				break;
+			case BOOLEAN:
+				result = (Boolean) mValue ? "1" : "0";
+				break;
 			case BLOB:
 			case NULL:
 			default:
